Reading and writing IapSupportedPlansPayload depends on bare numbers. The positions 0 and 1 and the mask values 1, 2 and 3 are repeated by hand in decoding, encoding and the constructor, and nothing ties a position to its bit. The decode loop hides its three outcomes inside inverted nested conditions and carries two sets of locals for the same fields. Adding an element, or checking the existing ones, is therefore error-prone. Make the element layout stated once and the decoding readable as plain cases. Accepted input, encoded output, null handling and the unknown-index failure must all stay the same.

The payload has two elements, result and supportedPlans, and each is known by two numbers: its position in the serialized structure and the bit that says it was read. Today both appear only as literals. Decoding asks for elements 0 and 1, sets bits 1 and 2, and sequential mode sets the mask to 3. Encoding repeats 0 and 1, and the constructor tests 1 and 2 again. A reader has to work out for himself that these literals describe the same two things.

The cause is that no single place owns the layout. If a third element is ever inserted, every one of those literals has to be revisited, and the compiler helps with none of them. A wrong bit is the worst case, because the constructor does not complain about a missing element: it simply stores null. The decoded value would then vanish without any error, which is a hard mistake to trace back to a digit.

The index loop in deserialize adds to this. It first asks whether the index is not -1, then whether it is not 0, then whether it is not 1, so the failure case sits in the innermost block and the end of input sits in the last else. The result case comes after the list case although its position comes first. The logic is correct, but each branch has to be read backwards to see when it runs.

There is also a doubled set of variables. The method declares result, list and i without values, then decodedPlans, decodedResult and seenInLoop for the loop, and copies the second set into the first at the end. The sequential branch writes only the first set. One set, starting at null, null and 0, serves both branches equally well, because those are exactly the values the loop variables start from now.

I give each element a named position and derive its bit by shifting one by that position. With RESULT_INDEX at 0 the bit is 1, and with SUPPORTED_PLANS_INDEX at 1 the bit is 2, so the numbers are the ones in use now. Deriving the bit matters more than naming it: a position and its bit can no longer drift apart. The sequential mask becomes the union of the two bits, which is still 3.

The names live in the payload class and not in the nested serializer, since the constructor needs the bits as well. They are private, so the surface other files see does not grow, and a nested class may read them freely. They are also compile-time constants, which lets them serve as case labels and means that reading them does not trigger any class initialisation that would not happen today.

The loop becomes a switch on the index, one case per element and a default for everything else. It reads the first index before the loop and the next one at the end of each pass, and stops at -1, which gets a name too. The number and order of calls to decodeElementIndex stay as they are: one call per element plus the one that reports the end. An empty object still makes a single call and leaves the mask at 0.

I consider splitting the sequential and the indexed paths into separate methods and decide against it. Both produce three values, so each method would have to return a finished payload or some carrier object. The indexed path also leaves early with return null after throwUnknownFieldIndex, before endStructure runs. Keeping both paths in deserialize preserves that exit exactly, without my having to rely on what throwUnknownFieldIndex does when it is called.

The list serializer is fetched from the static array in four places, each time with index 1 and a cast: to KSerializer in childSerializers, and to a decoding or encoding strategy elsewhere. One small private method can do this, returning the KSerializer, which satisfies both roles. It still calls getValue only at the moment the serializer is needed, so encoding a payload whose null list is skipped still does not build it. The two strategy imports then have no use left in the class, and I drop them.

Take input that contains only result with the value "ok", read through the indexed path. Now the loop gets index 0, stores "ok" in decodedResult and sets the mask to 1, then gets -1 and stops; the constructor keeps result because 1 & 1 is 1, and nulls the list because 1 & 2 is 0. Under the new code the RESULT_INDEX case stores "ok" and sets the same mask of 1, and the constructor's two tests select "ok" and null.

Take next an index of 2, which belongs to neither element. The present conditions let it through the checks against -1, 0 and 1 and hand it to throwUnknownFieldIndex with the value 2. In the switch it matches no case, so default makes the same call with the same value, followed by the same return null. Any other negative index, such as -3, takes the same route in both versions, since only -1 ends the loop.

Repeated keys need care, because the value decoded so far is passed as the previous value to the next decode. With one set of locals, the previous value is simply result or plans, which at that point holds what decodedResult or decodedPlans holds today. Sequential mode keeps passing a literal null for both. Setting a bit a second time has no effect, so a repeated supportedPlans still ends with that bit set once.

In the constructor, the two if and else pairs become one conditional assignment each. Today a field is nulled when the masked value differs from its bit; for a single bit that is the same as the masked value being zero, so testing for non-zero selects the same fields. The parameter order of String, int and List stays, as does the public static serializers array, because other code may use either. DefaultValueProvider also refers to IapSupportedPlansPayload.Companion, and that stays untouched.

Tests should pin the behaviour and not the names. Decoding an empty object, each element alone, both in either order, and a repeated key covers the masks 0, 1, 2 and 3, and a decoder that reports sequential mode covers the other branch. An unknown index should fail as it does now. For encoding, a payload with both fields null should write neither element unless the format asks for defaults, and a round trip of a filled payload should compare equal.

@@ -19,13 +19,11 @@
 import unnamed.UnknownFieldErrors;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.ComposeHelpers2;
-import kotlinx.serialization.SerializationStrategy;
 import unnamed.DefaultValueProvider;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +37,17 @@
 
     // Lazily created child serializers; only supportedPlans needs one.
     public static final Lazy[] serializers;
+
+    // Element positions, in the order the descriptor declares them.
+    private static final int RESULT_INDEX = 0;
+    private static final int SUPPORTED_PLANS_INDEX = 1;
+
+    // Reported by the decoder in place of a position once the structure has no more elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // One bit per element, derived from its position and set once the element has been read.
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    private static final int SUPPORTED_PLANS_SEEN = 1 << SUPPORTED_PLANS_INDEX;
 
     public final String result;
 
@@ -62,9 +71,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 1 reads serializers[1].getValue(), which creates the list serializer on
-            // first call; wrapping it as nullable lets the list itself be null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) IapSupportedPlansPayload.serializers[1].getValue())};
+            // Same order as the element positions; wrapping the list serializer as nullable lets
+            // the list itself be null.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(supportedPlansSerializer())};
+        }
+
+        // The lazy creates the list serializer on first call and returns the same one afterwards.
+        private static KSerializer supportedPlansSerializer() {
+            return (KSerializer) IapSupportedPlansPayload.serializers[SUPPORTED_PLANS_INDEX].getValue();
         }
 
         private $serializer() {
@@ -82,64 +96,51 @@
 
         @Override
         public final IapSupportedPlansPayload deserialize(Decoder decoder) {
-            String result;
-            List<IapSupportedPlanDto> list;
-            int i;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder cd = decoder.beginStructure(serialDescriptor);
-            // The static array is read once here, so both decoding paths use the same lazily built
-            // list serializer.
-            Lazy[] lazySerializers = IapSupportedPlansPayload.serializers;
-            List<IapSupportedPlanDto> decodedPlans = null;
-            String decodedResult = null;
+            String result = null;
+            List<IapSupportedPlanDto> plans = null;
+            int seen = 0;
             if (cd.decodeSequentially()) {
-                result = (String) cd.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                list = (List) cd.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
-                // Sequential mode reads both elements in order and sets the mask to 3 (binary 11).
-                i = 3;
+                result = (String) cd.decodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, StringSerializer.INSTANCE, null);
+                plans = (List) cd.decodeNullableSerializableElement(serialDescriptor, SUPPORTED_PLANS_INDEX, supportedPlansSerializer(), null);
+                // Sequential mode reads both elements in order, so both count as seen.
+                seen = RESULT_SEEN | SUPPORTED_PLANS_SEEN;
             } else {
-                boolean doContinue = true;
-                int seenInLoop = 0;
-                while (doContinue) {
-                    int index = cd.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                UnknownFieldErrors.throwUnknownFieldIndex(index);
-                                return null;
-                            }
-                            // The list decoded so far is passed as the previous value for a
-                            // repeated supportedPlans key; bit 2 marks it seen.
-                            decodedPlans = (List) cd.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), decodedPlans);
-                            seenInLoop |= 2;
-                        } else {
-                            decodedResult = (String) cd.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedResult);
-                            seenInLoop |= 1;
-                        }
-                    } else {
-                        doContinue = false;
+                int index = cd.decodeElementIndex(serialDescriptor);
+                while (index != NO_MORE_ELEMENTS) {
+                    // The value decoded so far is passed as the previous value for a repeated key.
+                    switch (index) {
+                        case RESULT_INDEX:
+                            result = (String) cd.decodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, StringSerializer.INSTANCE, result);
+                            seen |= RESULT_SEEN;
+                            break;
+                        case SUPPORTED_PLANS_INDEX:
+                            plans = (List) cd.decodeNullableSerializableElement(serialDescriptor, SUPPORTED_PLANS_INDEX, supportedPlansSerializer(), plans);
+                            seen |= SUPPORTED_PLANS_SEEN;
+                            break;
+                        default:
+                            UnknownFieldErrors.throwUnknownFieldIndex(index);
+                            return null;
                     }
+                    index = cd.decodeElementIndex(serialDescriptor);
                 }
-                list = decodedPlans;
-                result = decodedResult;
-                i = seenInLoop;
             }
             cd.endStructure(serialDescriptor);
             // Example: input with only "result" gives a mask of 1, so supportedPlans stays null.
-            return new IapSupportedPlansPayload(result, i, list);
+            return new IapSupportedPlansPayload(result, seen, plans);
         }
 
         public final void serialize(Encoder encoder, IapSupportedPlansPayload value) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = IapSupportedPlansPayload.serializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.result != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.result);
+            if (output.shouldEncodeElementDefault(serialDescriptor, RESULT_INDEX) || value.result != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, StringSerializer.INSTANCE, value.result);
             }
             // The list is written only when defaults are requested or it is non-null; otherwise a
             // null list is left out of the output.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.supportedPlans != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazySerializers[1].getValue(), value.supportedPlans);
+            if (output.shouldEncodeElementDefault(serialDescriptor, SUPPORTED_PLANS_INDEX) || value.supportedPlans != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, SUPPORTED_PLANS_INDEX, supportedPlansSerializer(), value.supportedPlans);
             }
             output.endStructure(serialDescriptor);
         }
@@ -169,16 +170,8 @@
     // Used by the serializer; fields whose bit is missing from seen stay null.
     public IapSupportedPlansPayload(String result, int seen, List<IapSupportedPlanDto> list) {
         // Each field is kept only when its bit is set; absent elements never cause an error here.
-        if ((seen & 1) != 1) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        if ((seen & 2) != 2) {
-            this.supportedPlans = null;
-        } else {
-            this.supportedPlans = list;
-        }
+        this.result = (seen & RESULT_SEEN) != 0 ? result : null;
+        this.supportedPlans = (seen & SUPPORTED_PLANS_SEEN) != 0 ? list : null;
     }
 
     @Override
